When a phone verification attempt goes wrong on this screen, the log does not explain it. A code typed too early is dropped silently, a failed account check leaves only a toast, an empty backend reply looks like an unregistered number, and the auto-retrieval timeout goes only to standard output. Please make one attempt traceable from start to finish under the class's own log tag: each step, the time since verification began, how sign-in was reached, how long the slow calls took and why they failed. Add no phone numbers or typed codes to the log. What the user sees must stay the same.

This screen chains three asynchronous stages: the phone verification, the Firebase sign-in and the backend account check. Each stage can stall or fail on its own, and the user then sees a spinner, a toast or nothing at all. The log should tell me which stage an attempt reached and how long it took to get there. At present it answers that only in part, and some outcomes leave no trace at all.

The clearest gap is in the OTP listener. It reads verificationId and returns at once when the value is null, which happens whenever a code is completed before onCodeSent has run. Ignoring the code is right, because no credential can be built without the ID. However, the user has typed a full code and nothing happens, and the log says nothing either. A warning at that point explains the symptom without altering it.

The account check is the second gap. According to its own comment, a non-200 code or a network failure only shows a toast. In onFailure that toast carries t.message, and the throwable itself is then discarded, so the type and the stack trace are lost. I log the throwable with Log.w before the toast, and I leave the toast text alone.

The quietest case in the account check is a reply with HTTP 200 and no body. The comment says that any body other than isSuccess true, including null, leads to CreatePasswordActivity. A user with an account may therefore be asked to create a password because the reply was empty, and from outside that looks the same as a genuine isSuccess false. I do not want to change the routing here, since that is a product decision. I do want the log to separate the two, so a missing body gets a warning and a present body gets its isSuccess value printed.

The third gap is time. onCodeSent reports that it ran, but not how long after the request it ran. A slow SMS, a slow sign-in and a slow backend all feel the same to somebody who is waiting. I therefore store a start value just before verifyPhoneNumber and print every later step relative to it. The sign-in and the account check also get a duration of their own, because the offset from the start includes the time the user spends typing.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its wall clock, which would produce negative or absurd offsets. System.nanoTime() can stand still while the device sleeps, and a phone may well go to sleep while its owner waits for an SMS. elapsedRealtime() is monotonic and counts sleep, so it suits an attempt that may last a minute or more. It needs one import, and the rest is plain subtraction in millisSince.

Sign-in is reached by three routes, and today signInWithPhoneAuthCredential cannot tell them apart. I pass a route string in from each call site. The OTP listener passes "typed code". onVerificationCompleted chooses between "instant verification" and "sms auto-retrieval" by checking whether verificationId has been set, because onCodeSent is what sets it. A field holding the last route would also work, but two sign-ins could overlap, and a parameter captured by each listener cannot be mixed up. The function is private, so the extra parameter affects no other class.

For failures I add describeError, which gives the exception's class name and, for FirebaseAuthInvalidCredentialsException, its errorCode too. That type deserves the extra detail because onVerificationFailed turns it into the single toast "Invalid request", although the code can distinguish several causes. Other types are identified by class name, and in onVerificationFailed the full exception is still passed to Log.w. A task that did not succeed may also have no exception, for instance when it was cancelled, so the helper accepts null and returns "no exception".

Take an attempt that starts when elapsedRealtime() is 500000. The code is sent at 503200 and the user finishes typing at 521000. Under the present lines, onCodeSent prints its messages without any offset, and nothing says that the sign-in came from a typed code. Under the new lines the log contains "onCodeSent +3200 ms" and then "signInWithCredential +21000 ms: route=typed code". The attempt can then be read as about three seconds for the SMS and about eighteen seconds for the user.

Continue that attempt with an account check that starts at 521500 and gets an empty HTTP 200 reply at 522400. Today the screen moves on to CreatePasswordActivity and leaves no hint of the reason. With the new lines the log says "isUserExists +22400 ms: took=900 ms code=200 without a body, taken as no account", at warning level. If the body had been present with isSuccess false, the line would end in "isSuccess=false" at info level. The destination is the same in both cases, but the explanation is different.

Recreation of the activity is worth recording as well. A configuration change can run onCreate again with a non-null savedInstanceState, and that run requests verification again with a fresh start time. The first log line therefore includes recreated=true or recreated=false. Without it, two verification requests for one visit would be puzzling. I set verificationStartedAt before verifyPhoneNumber rather than after it, so that no callback can be measured from zero.

onCodeAutoRetrievalTimeOut currently writes with println, so its output does not carry the class tag and disappears when the log is filtered by it. I replace that call with Log.i under TAG, keeping the same ID and adding the offset. The toast that follows stays where it is. In onCodeSent I leave the existing output as it is and add one timed line after the ID is stored. None of the new messages contains the phone number or the typed code, and the comment on userIsExists says so for the number.

Two comments need attention because they describe the behaviour I am changing. The one on userIsExists says that failures only show a toast, which stops being true once they are logged. The one in the OTP listener says that an early code is ignored, and it should add that the log now records this. The comment on the sign-in function gains a sentence about the route. A login test launches this activity with a phone number, and it needs nothing new, since neither the extras nor the way the activity is started changes.

A test should pin down the cases that used to be silent. One completes a code before onCodeSent and expects a warning under the class tag and no sign-in. Another feeds the account check a 200 reply without a body and expects the warning together with the move to CreatePasswordActivity. A third makes the call fail and expects the throwable in the log beside the unchanged toast. Exact millisecond values should not be asserted unless the test controls the clock.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -51,6 +52,12 @@
 
     private var verificationId: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when verification was requested; sinceStart() measures every
+     * later step from it. Used only for the log.
+     */
+    private var verificationStartedAt = 0L
+
     companion object{
         private val TAG = VerificationCodeActivity::class.java.simpleName
         const val PHONE_NUMBER_EXTRAS = "PHONE_NUMBER"
@@ -83,15 +90,24 @@
             .setActivity(this)
             .setCallbacks(mCallBacks)
             .build()
+        // Set before the request, so that every callback has a start to be measured from.
+        verificationStartedAt = SystemClock.elapsedRealtime()
+        // A recreated activity runs onCreate again and requests verification again; the flag
+        // tells that case from a first start.
+        Log.i(TAG, "verifyPhoneNumber: recreated=${savedInstanceState != null}")
         PhoneAuthProvider.verifyPhoneNumber(options)
 
         binding.otpView.setOtpCompletionListener { otp ->
             // verificationId is only set in onCodeSent, so a code completed before that callback
-            // is ignored.
-            val id = verificationId ?: return@setOtpCompletionListener
+            // is ignored, and only the log shows it.
+            val id = verificationId
+            if (id == null) {
+                Log.w(TAG, "typed code ignored ${sinceStart()}: no verification ID yet")
+                return@setOtpCompletionListener
+            }
             binding.spinKit.visibility = View.VISIBLE
             credential =  PhoneAuthProvider.getCredential(id, otp)
-            signInWithPhoneAuthCredential(credential!!)
+            signInWithPhoneAuthCredential(credential!!, "typed code")
         }
 
     }
@@ -99,14 +115,17 @@
     /**
      * Runs asynchronously. With HTTP 200, isSuccess true leads to EnterPasswordActivity, and any
      * other body, including null, leads to CreatePasswordActivity. Both pass the raw and masked
-     * numbers and finish this screen. A non-200 code or a network failure only shows a toast and
-     * leaves the user here.
+     * numbers and finish this screen. A non-200 code or a network failure shows a toast, is
+     * logged and leaves the user here. The log messages do not include the phone number.
      */
     private fun userIsExists( phoneNumber: String){
         val mService = RetrofitService.getmRetrofit().create(APIService::class.java)
         val call = mService.isUserExists(phoneNumber)
+        val checkStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "isUserExists ${sinceStart()}: sending request")
         call.enqueue(object : Callback<ValueNoData>{
             override fun onResponse(call: Call<ValueNoData>, response: Response<ValueNoData>) {
+                logAccountCheck(response, millisSince(checkStartedAt))
                 if (response.code() == 200){
                     // The "== true" comparison sends a null body or a null isSuccess to the
                     // create-password branch.
@@ -129,10 +148,40 @@
             }
 
             override fun onFailure(call: Call<ValueNoData>, t: Throwable) {
+                Log.w(TAG, "isUserExists ${sinceStart()}: took=${millisSince(checkStartedAt)} ms failed", t)
                 Toast.makeText(this@VerificationCodeActivity, "Retrofit Error : ${t.message}",Toast.LENGTH_SHORT).show()
             }
 
         })
+    }
+
+    /**
+     * Logs the backend's answer. A 200 without a body opens the same screen as isSuccess false,
+     * so it gets a warning of its own to keep the two apart.
+     */
+    private fun logAccountCheck(response: Response<ValueNoData>, took: Long) {
+        val summary = "isUserExists ${sinceStart()}: took=$took ms code=${response.code()}"
+        val body = response.body()
+        when {
+            response.code() != 200 -> Log.w(TAG, "$summary message=${response.message()}")
+            body == null -> Log.w(TAG, "$summary without a body, taken as no account")
+            else -> Log.i(TAG, "$summary isSuccess=${body.isSuccess}")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Time since verification was requested, in the form "+3200 ms". */
+    private fun sinceStart(): String = "+${millisSince(verificationStartedAt)} ms"
+
+    /**
+     * Short text for a failure. Invalid credentials have several causes behind one exception
+     * type, so their error code is included.
+     */
+    private fun describeError(e: Exception?): String = when (e) {
+        null -> "no exception"
+        is FirebaseAuthInvalidCredentialsException -> "${e.javaClass.simpleName} ${e.errorCode}"
+        else -> e.javaClass.simpleName
     }
 
     private fun startFirebaseLogin() {
@@ -142,12 +191,15 @@
             // or an automatically read SMS, so sign-in starts directly.
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                 Log.d(TAG, "onVerificationCompleted:$phoneAuthCredential")
-                signInWithPhoneAuthCredential(phoneAuthCredential)
+                // Without a verification ID onCodeSent has not run, so no SMS code was read.
+                val route = if (verificationId == null) "instant verification" else "sms auto-retrieval"
+                signInWithPhoneAuthCredential(phoneAuthCredential, route)
             }
 
             // Every branch hides the spinner; only the toast text differs by exception type.
             override fun onVerificationFailed(e: FirebaseException) {
-                Log.w(TAG, "onVerificationFailed", e)
+                val codeSent = verificationId != null
+                Log.w(TAG, "onVerificationFailed ${sinceStart()}: codeSent=$codeSent ${describeError(e)}", e)
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(this@VerificationCodeActivity, "Invalid request", Toast.LENGTH_SHORT).show()
                     binding.spinKit.visibility = View.GONE
@@ -168,13 +220,14 @@
                 println("onCodeSent Id: $s")
                 println("onCodeSent token: $forceResendingToken")
                 verificationId = s
+                Log.i(TAG, "onCodeSent ${sinceStart()}")
             }
 
             // Fires once the 60-second timeout given in onCreate passes without the SMS being read
             // automatically.
             override fun onCodeAutoRetrievalTimeOut(s: String) {
                 super.onCodeAutoRetrievalTimeOut(s)
-                println("Task Code Auto Retrieval TimeOut : $s")
+                Log.i(TAG, "onCodeAutoRetrievalTimeOut ${sinceStart()}: $s")
                 // The code sent can still be typed by hand, so the user is asked to do that.
                 Toast.makeText(this@VerificationCodeActivity, "Silakan ketik kode verifikasi", Toast.LENGTH_SHORT).show()
                 binding.spinKit.visibility = View.GONE
@@ -186,11 +239,18 @@
     /**
      * Shared by both the automatic and the typed-code paths. The listener is registered with this
      * activity, and the spinner is hidden whatever the outcome. On failure, only an invalid
-     * credential, such as a wrong code, gets a toast; other errors are only logged.
-     */
-    private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+     * credential, such as a wrong code, gets a toast; other errors are only logged. The route
+     * names the path that led here and is used only in the log.
+     */
+    private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential, route: String) {
+        val signInStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "signInWithCredential ${sinceStart()}: route=$route")
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener(this) { task ->
+                val took = millisSince(signInStartedAt)
+                // A task that did not succeed may carry no exception, for example when cancelled.
+                val outcome = if (task.isSuccessful) "success" else describeError(task.exception)
+                Log.i(TAG, "signInWithCredential done ${sinceStart()}: route=$route took=$took ms outcome=$outcome")
                 binding.spinKit.visibility = View.GONE
                 if (task.isSuccessful) {
 
